A radio song list can currently only be created by unparcelling it. Code that assembles a radio on the client, or that receives a further batch of songs for a radio it already holds, has to set the public fields by hand. Every caller that walks the tracks also has to guard against a null list and against out-of-range positions itself, because a list that was written as null comes back as null. I want a direct way to build one from an id, a name and tracks, a null-safe track count and lookup by position, and a way to append a further batch of tracks.

Today the class has a single constructor, and it takes a Parcel. It reads the id with readLong, the name with readString and the tracks with readArrayList using the SongInfoGson class loader. The only other way to get an instance is through whatever populates the public fields reflectively, probably a JSON mapper given the package name. Code that wants a RadioSongData for a radio it built itself has nothing to call. The same is true of a test that wants to round-trip one through a Parcel. Both have to reach for fields one by one.

The tracks field is the awkward part. The comment in the Parcel constructor already states that a list written as null by writeList is read back as null. So any consumer doing tracks.size() or tracks.get(i) has to check for null first, and any index it computes has to be range-checked against a list that may be missing. That check belongs to the data holder, not to every caller.

Radios also tend to grow. After the first batch is played, another batch is usually fetched for the same radio id. With only a public List field, the caller must know whether the list exists, create one if not, and decide whether it may mutate the list it finds there. The field is public and assignable, so it could hold something unmodifiable.

I will add a plain constructor taking id, name and tracks. It copies the given tracks into a new ArrayList, so later changes to the caller's list do not show through. The copy also means the object holds the same concrete type that readArrayList produces. A null tracks argument stays null, which matches what the Parcel constructor yields for a null list. I considered normalising null to an empty list. I rejected that because writeToParcel would then write an empty list where a null was meant, and the two constructors would disagree. The existing Parcel constructor stays as it is. ModuleRadioSong reads this type with readParcelable and the class's own class loader, which goes through CREATOR and that constructor, so it is unaffected. I deliberately add no no-argument constructor, so reflective construction behaves exactly as before.

Next come two readers. getTrackCount returns 0 when tracks is null and the list size otherwise. getTrack returns null when the list is null or the position is negative or not below the size, and the element otherwise. Returning null rather than throwing fits how the class already treats a missing list as null.

For appending, addTracks does nothing on a null or empty argument. Otherwise it builds a new ArrayList from the current tracks, or an empty one when tracks is null, appends the new batch and assigns the result back. Rebuilding instead of calling add on the existing list avoids an UnsupportedOperationException if someone assigned an unmodifiable list to the public field. It also never mutates a list the caller passed into the constructor or assigned directly. Null elements inside the batch are kept as they are, just as the constructor keeps them. writeList can write null entries, so I should not invent a filtering policy the rest of the class does not have.

None of the new methods goes through the SwordSwitches and SwordProxy checks that guard the existing methods. Those checks are tied to fixed per-method numbers, and I have no such number for new members. The existing guards in writeToParcel, describeContents and CREATOR remain untouched. The field order written to the Parcel and read back is unchanged, so nothing that depends on the parcelled layout moves. The class comment at the top mentions only the Parcel path, so I extend it to mention direct construction and the track helpers. I also need an import of java.util.ArrayList.

As an example, take new RadioSongData(7L, "Morning", listOfTwo). It gives getTrackCount() of 2 and getTrack(1) as the second song. getTrack(2) and getTrack(-1) give null. Today none of that exists, and reading tracks.get(2) on the raw field throws IndexOutOfBoundsException. For an instance read from a Parcel where the list was written as null, tracks.size() throws NullPointerException today. Under the new helpers, getTrackCount() is 0 and getTrack(0) is null. Calling addTracks with a batch of three on that instance leaves tracks as a new ArrayList of three, and getTrackCount() becomes 3.

A test should pin down several things. The constructor copies: modifying the original list afterwards does not change getTrackCount. A null tracks argument survives writeToParcel and CREATOR.createFromParcel as null. getTrack returns null at the size and at -1, and returns the right element inside the range. addTracks on a null list, on an existing list and with a null argument behaves as described. Writing an instance built with the new constructor and reading it back yields equal id, name and track count.

@@ -5,6 +5,9 @@
  * arrays for the Parcelable framework. Each method first tests one bit of byte 562 or 563 in
  * SwordSwitches.switches4 and defers to SwordProxy's result when the proxy reports the call
  * supported.
+ *
+ * Instances can also be built directly from an id, a name and tracks, and the track helpers
+ * treat a null list as empty so callers need no null or bounds checks of their own.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response;
 
@@ -16,6 +19,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioSongData implements Parcelable {
@@ -23,12 +27,42 @@
     public String name;
     public List<SongInfoGson> tracks;
 
+    /**
+     * Builds a radio song list directly, for example from tracks assembled on the client. The
+     * tracks are copied into a new ArrayList so later changes to the caller's list do not show
+     * through. A null tracks argument stays null, matching what the Parcel constructor yields for
+     * a list that was written as null.
+     */
+    public RadioSongData(long id, String name, List<SongInfoGson> tracks) {
+        this.id = id;
+        this.name = name;
+        this.tracks = tracks == null ? null : new ArrayList<SongInfoGson>(tracks);
+    }
+
     public RadioSongData(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         // The SongInfoGson class loader lets elements of that type be rebuilt; a null list written
         // by writeList is read back as null.
         this.tracks = in.readArrayList(SongInfoGson.class.getClassLoader());
+    }
+
+    /**
+     * Returns how many tracks this radio holds, treating a null list as empty.
+     */
+    public int getTrackCount() {
+        return this.tracks == null ? 0 : this.tracks.size();
+    }
+
+    /**
+     * Returns the track at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public SongInfoGson getTrack(int position) {
+        if (this.tracks == null || position < 0 || position >= this.tracks.size()) {
+            return null;
+        }
+        return this.tracks.get(position);
     }
 
     @Override
@@ -55,6 +89,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Appends a further batch of tracks, for example the next songs fetched for the same radio.
+     * A null or empty batch leaves the data unchanged. The tracks are rebuilt into a new
+     * ArrayList rather than added in place, so a list assigned from outside is never mutated.
+     */
+    public void addTracks(List<SongInfoGson> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SongInfoGson> merged = this.tracks == null
+                ? new ArrayList<SongInfoGson>(more.size())
+                : new ArrayList<SongInfoGson>(this.tracks);
+        merged.addAll(more);
+        this.tracks = merged;
     }
 
     public static final Creator<RadioSongData> CREATOR = new Creator<RadioSongData>() {
